The conversation header and its assist chips each build a stable key from the conversation's recipients, but the rules for turning recipients into a key are written out twice. If someone adjusts one set, the two items can silently disagree about what identifies the same conversation. We want those rules defined in a single place that both items follow. Every key produced today must stay exactly as it is, for every kind of intro and for headers without data.

Both `stableKey` functions start by computing `idPart` with a `when` over `data`. The branches are the same in both: `legacy_` plus the agent's id, `standard_` plus the other recipient's id, `group_` plus the sorted ids joined with underscores, and `none` when there is no data. The only intended difference between the two keys is the segment after `contentType`, which is `header` for one item and `chips` for the other.

The weakness is the duplication. Since neither `when` has an else branch, a new header data type fails to compile in both functions, so a missing case is caught. What the compiler cannot catch is two branches that drift apart. If someone changed how group ids are sorted or joined in the header function only, the chips function would still compile and would identify the same group by a different rule. The explanatory comments about exhaustiveness and about `none` also sit only in the header function, so a reader of the chips function misses them.

I will move the `when` into a private extension on `ConversationHeaderData`, named `recipientKeyPart`, and let both functions assign its result to `idPart`. The mapping depends only on the data and not on which item holds it, so the data type is the natural receiver. Another option is a helper that builds the whole key and takes the segment as a parameter, but that would hide the one part that really differs between the two functions. A common supertype for the two items would mean changing the model classes, which is far more than this duplication justifies.

The results stay the same. Take a `contentType` of `intro` and a `StandardIntro` whose other recipient has id `a1`. Today the header gives `intro_header_standard_a1` and the chips give `intro_chips_standard_a1`. With the helper, both functions receive `standard_a1` and produce those same two strings. For a `GroupIntro` whose ids arrive as `b2` then `a1`, the id part is `group_a1_b2` before and after, because the sort and the underscore separator move over untouched.

The edge cases carry over as well. An empty group still gives `group_` with nothing after it, and `None` still gives `none`. The helper returns the `when` directly, so it remains exhaustive, and a new data type will now need its key part in one place instead of two. Inside the helper the subject is `this`, which Kotlin smart-casts in each branch, so the local `d` is no longer needed. The comment on `None` needs slightly wider wording, because it now covers both items: `contentType` and the segment that each function adds are what keep those keys apart.

Tests should pin the exact strings for both items across all four data types, including a group given in two different orders and an empty group. It is also worth asserting that the header and chips keys for the same data and `contentType` differ. The helper can stay private, since the two public functions exercise every branch of it, and their signatures do not change.

@@ -3,6 +3,25 @@
 import com.galvedex.android.messaging.impl.ui.model.ConversationHeaderAssistChipsItem
 import com.galvedex.android.messaging.impl.ui.model.ConversationHeaderItem
 import com.galvedex.android.messaging.pub.model.ConversationHeaderData
+
+/**
+ * Returns the part of a stable key that identifies the recipients in this [ConversationHeaderData].
+ *
+ * The header and its assist chips both build their keys from this part, so they always agree on what
+ * identifies a conversation. Group recipient IDs are sorted, so participant order does not matter.
+ */
+private fun ConversationHeaderData.recipientKeyPart(): String {
+    // The when has no else branch and its value is returned, so a new header data type will not
+    // compile until it gets a key part here.
+    return when (this) {
+        is ConversationHeaderData.LegacyIntro -> "legacy_${agent.id}"
+        is ConversationHeaderData.StandardIntro -> "standard_${other.id}"
+        is ConversationHeaderData.GroupIntro -> "group_${others.map { it.id.id }.sorted().joinToString("_")}"
+        // Every item without data gets the same "none" part, so only contentType and the segment
+        // added by each stableKey function tell these keys apart.
+        ConversationHeaderData.None -> "none"
+    }
+}
 
 /**
  * Returns a stable key for this [ConversationHeaderItem].
@@ -15,16 +34,7 @@
  * @return A stable key string.
  */
 fun ConversationHeaderItem.stableKey(contentType: String): String {
-    // The when has no else branch and is used as a value, so a new header data type will not
-    // compile until it gets a key here.
-    val idPart = when (val d = data) {
-        is ConversationHeaderData.LegacyIntro -> "legacy_${d.agent.id}"
-        is ConversationHeaderData.StandardIntro -> "standard_${d.other.id}"
-        is ConversationHeaderData.GroupIntro -> "group_${d.others.map { it.id.id }.sorted().joinToString("_")}"
-        // Every header without data gets the same "none" part, so only contentType tells these
-        // keys apart.
-        ConversationHeaderData.None -> "none"
-    }
+    val idPart = data.recipientKeyPart()
     // The "header" segment keeps this key apart from the chips key built from the same contentType
     // and data. For example, contentType "intro" and a StandardIntro with id a1 give
     // "intro_header_standard_a1".
@@ -42,12 +52,7 @@
  * @return A stable key string.
  */
 fun ConversationHeaderAssistChipsItem.stableKey(contentType: String): String {
-    val idPart = when (val d = data) {
-        is ConversationHeaderData.LegacyIntro -> "legacy_${d.agent.id}"
-        is ConversationHeaderData.StandardIntro -> "standard_${d.other.id}"
-        is ConversationHeaderData.GroupIntro -> "group_${d.others.map { it.id.id }.sorted().joinToString("_")}"
-        ConversationHeaderData.None -> "none"
-    }
+    val idPart = data.recipientKeyPart()
     // With the same inputs this gives "intro_chips_standard_a1". An empty group gives "group_"
     // with nothing after it.
     return "${contentType}_chips_$idPart"
